Keep the bottom-center pivot correct when the animated view changes size.

For the child type that swings a view around its bottom center, the pivot is worked out once, shortly after the animation starts. If the view is resized while the animation runs, or has no size yet at that moment, the pivot stays at the old point and the view turns around the wrong spot. The pivot should follow the view's current size for as long as the animation is running, and stop following once it ends or is cancelled. Children of other types must leave the pivot alone, as they do now.

For one child type, startAnimation posts a runnable to the target view. That runnable sets the pivot to half the view's width and its full height, which is the bottom center. The post is there so the view has a chance to be laid out first. The runnable runs once, though, and nothing in that branch looks at the size again.

That matters because the platform treats a pivot set through setPivotX and setPivotY as explicit. Until someone sets one, a view turns around its own center and that center follows its size. After the runnable has run, the pivot is a fixed pair of pixel values in the view's coordinates, and a later layout does not move it. The value is right only for the size the view had when the runnable ran.

Take a view that is 200 by 80 when the runnable fires. The pivot becomes (100, 80), which is correct. If its content then grows and the view is laid out at 400 by 160, the present code leaves the pivot at (100, 80), a quarter of the way across and halfway down, so the swing visibly wobbles around an inner point. With the new code the layout pass reports the new size and the pivot becomes (200, 160), the bottom center again.

The second case is a view that has no size when the runnable fires, for instance because it is still hidden. Width and height are both 0, so the pivot becomes (0, 0) and stays there, and when the view later appears at 200 by 80 it swings around its top left corner. With the new code the first real layout changes the size from 0 by 0 to 200 by 80, and the pivot moves to (100, 80), provided the animation is still running.

The class already receives sizes through setCenter, and refreshing the pivot there is the obvious alternative. I decide against it. BaseComponentView does call setCenter, but DelayedRenderHandler creates an animator and only starts it, so that path would keep the stale pivot. It would also tie the pivot to whatever size the caller passes for the ripple, when what counts is the size of the target view itself. A layout change listener on the target view covers both users and needs nothing from them.

The listener compares the new width and height with the old ones and does nothing when both are equal. A pass that only moves the view therefore does not write the pivot. This is more than saving work: a type with no special mapping is probably used directly as a property name, so another child could be driving a pivot property itself, and I do not want every layout pass to interfere with it. Setting the pivot inside the callback is safe, because it invalidates the view's drawing properties and does not request another layout.

The listener must not outlive its purpose. DelayedRenderHandler keeps no reference to the animator it starts, so it cannot cancel it, and each new animator on the same view would leave one more listener behind. I therefore tie the removal to the end of the animator set. The platform reports the end of a set both when it finishes normally and when a started set is cancelled, so one callback serves both and cancelAnimation can stay as it is. The end callback also takes itself off the set, since the same set probably serves several starts of one animator and the callbacks would otherwise pile up. If two children have this type, the view ignores the second registration of the same listener object, and the second end callback only repeats a harmless removal.

The posted call stays. When the view is already laid out and its size never changes, no size change is ever reported, and the post is then the only thing that sets the pivot. It also keeps today's result and timing for that ordinary case. Both paths go through one small method, so the formula exists once. The static getTargetView accessor is public, so it remains, but its comment says the posted runnable uses it, which stops being true and needs new wording.

One limit is deliberate. After the animation ends, the pivot stays where the last size put it, and a later resize does not move it. That is how a finished animation behaves today, and following a view forever for an animation that is over would be the wrong trade. The next start posts a fresh pivot anyway.

A test should start an animator with this child type on a 200 by 80 view, let the posted work run and expect (100, 80), then lay the view out at 400 by 160 and expect (200, 160). It should repeat this with a view that starts at 0 by 0. After cancelAnimation, another resize should leave the pivot unchanged, and a child of a different type should never touch the pivot on a resize.

@@ -9,6 +9,7 @@
 package com.bytedance.adsdk.ugeno.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -43,6 +44,19 @@
      * draws nothing while it is empty.
      */
     private String rippleColor;// 波纹的颜色
+    /**
+     * Sits on the target view only while an animation around the bottom center is running. A
+     * layout pass that keeps the size leaves the pivot alone.
+     */
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                movePivotToBottomCenter();
+            }
+        }
+    };
 
     public RippleAnimator(View targetView, ElementModel config) {
         this.targetView = targetView;
@@ -118,16 +132,7 @@
                         objectAnimator.setFloatValues(child.getValues());
                     }
                     if (TextUtils.equals(child.getType(), TextDecoder.decode(new byte[]{}, 74))) {
-                        // The pivot is set in a posted runnable so it uses the view's laid-out
-                        // size. For a 200 by 80 view the pivot becomes (100, 80).
-                        targetView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RippleAnimator.getTargetView(RippleAnimator.this).setPivotX(RippleAnimator.getTargetView(RippleAnimator.this).getWidth() / 2f);
-                                // 设置旋转中心点为组件的底部中心部位
-                                RippleAnimator.getTargetView(RippleAnimator.this).setPivotY(RippleAnimator.getTargetView(RippleAnimator.this).getHeight());
-                            }
-                        });
+                        followBottomCenter();
                     }
 
                     if (TextUtils.equals(child.getType(), TextDecoder.decode(new byte[]{}, 46))) {
@@ -173,6 +178,39 @@
 
     }
 
+    /**
+     * Keeps the pivot at the bottom center of the target view, through size changes, until the
+     * animator set ends or is cancelled.
+     */
+    private void followBottomCenter() {
+        targetView.addOnLayoutChangeListener(pivotUpdater);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                targetView.removeOnLayoutChangeListener(pivotUpdater);
+                // The set is reused, so this listener must not pile up over several starts.
+                animatorSet.removeListener(this);
+            }
+        });
+        // A view that is already laid out may never report a size change, so the first pivot is
+        // set in a posted runnable.
+        targetView.post(new Runnable() {
+            @Override
+            public void run() {
+                movePivotToBottomCenter();
+            }
+        });
+    }
+
+    /**
+     * For a 200 by 80 view the pivot becomes (100, 80).
+     */
+    private void movePivotToBottomCenter() {
+        // 设置旋转中心点为组件的底部中心部位
+        targetView.setPivotX(targetView.getWidth() / 2f);
+        targetView.setPivotY(targetView.getHeight());
+    }
+
     public void drawRipple(Canvas canvas, RippleHolder rippleObject) {
         try {
             // A ripple progress of exactly zero, or no ripple color, skips drawing.
@@ -206,7 +244,7 @@
     }
 
     /**
-     * Static accessor that the posted pivot runnable uses to reach the target view.
+     * Static accessor for the view that the given animator works on.
      */
     public static View getTargetView(RippleAnimator rippleAnimator) {
         return rippleAnimator.targetView;
